The house switcher on the repair and cleaning record screen always opens on the first house, even after the user has moved to another one. It also reloads the whole record list when the user confirms the house that is already shown. The picker should open on the current house, and confirming that same house should leave the loaded records alone. Only a real switch should reload.

Today `showHousePicker` builds a fresh single-column picker over `houseNames` each time it is opened. It calls `setPicker(houseNames)` and then `show()`, and never tells the picker which entry is current. The picker library probably starts at position 0 by default, so the wheel sits on the first house whatever is in `houseNameView`. In `onOptionsSelect` every confirmation writes the name, `leaseId`, `userName` and `userPhone` for `options1` and then calls `refreshLayout.autoRefresh()`. That runs `onRefresh`, which resets `page` to 1 and reloads, even when `options1` is the house already on screen.

The activity does not remember which position is selected. It only keeps the values derived from that position. I want to keep the position itself in a public `int selectedHouseIndex`, placed next to `houseNames` because both describe the same list. It starts at 0, which matches how `loadHouseData` picks the first house. `loadHouseData` is only reached from `initData`, so the default covers the initial state. The other option would be to find the current index by searching `houseNames` for the shown text or the bean lists for `leaseId`. But two houses can share a display name, and each mode uses a different bean list, so storing the index is simpler and exact.

With the index stored, the picker gets two small behaviours. After `setPicker`, it calls `houseView.setSelectOptions(selectedHouseIndex)` so the wheel opens on the shown house. The call comes after `setPicker` so the data is already set when the position is applied. I guard it with `selectedHouseIndex < houseNames.size()` as a cheap safety check, even though the list is only filled once. In `onOptionsSelect`, a selection equal to `selectedHouseIndex` returns early. Otherwise the index is stored before the name, id and contact fields are written, so all of them change together. The reload on a real switch stays as it is. A user who really wants to refetch the same house can still pull to refresh.

Example: there are three houses A, B and C, and the user has switched to B. Today, opening the picker shows A highlighted. Confirming B again fires `autoRefresh`, `page` goes back to 1 and the list is fetched again. With the change, the picker opens on B. Confirming B does nothing, so `page`, `sweepList` and the scroll position stay. Picking C sets `selectedHouseIndex` to 2, updates `leaseId` and the contact fields from C, and reloads from page 1 as before.

The switch control is only visible when there is more than one house, so the single-house case never reaches the picker. Nothing changes in `loadHouseData`, the booking flow or the paging logic. A test should switch to the second house, reopen the picker and check that it opens on the second entry. It should then confirm that selecting the current house leaves `page` and `sweepList` unchanged. Selecting a different house should still reset `page` and swap the records.

@@ -77,6 +77,11 @@
      * indexes the matching bean list.
      */
     public List<String> houseNames;
+    /**
+     * Position in houseNames of the house currently shown. loadHouseData selects the first house,
+     * so it starts at 0; the house picker opens on this position.
+     */
+    public int selectedHouseIndex = 0;
     public List<SweepBean> sweepList;
     public List<LandWBHomeBean> landWBHomeList;
     public List<BillListBean> billList;
@@ -295,6 +300,12 @@
         OptionsPickerView houseView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the house that is already shown keeps the loaded records and skips
+                // the reload.
+                if (options1 == selectedHouseIndex) {
+                    return;
+                }
+                selectedHouseIndex = options1;
                 // options1 indexes houseNames and the bean list for the current mode at the same
                 // position, because both were filled in the same loop.
                 houseNameView.setText(houseNames.get(options1));
@@ -321,6 +332,10 @@
                 .setOutSideCancelable(true).isDialog(true).build();
 
         houseView.setPicker(houseNames);
+        // Opens on the house currently shown instead of always on the first entry.
+        if (selectedHouseIndex < houseNames.size()) {
+            houseView.setSelectOptions(selectedHouseIndex);
+        }
         houseView.show();
     }
 
